The blocked-users list hides its own mistakes. A coworker whose block type is neither muted nor blocked keeps whatever icon the recycled row last showed, so someone can look blocked when they are not. Refreshing the list with the very list it already holds empties it without a word. An unknown view type is treated as a coworker row, an unknown holder is left unbound, and a stale position fails with a bare index. Show no status icon for unrecognised block types, keep the data on refresh, and make the other cases fail with messages naming the offending values.

I start with the fault a user can actually see. When a coworker row is bound, the status icon is set to the muted drawable for block type 1 and to the blocked drawable for block type 2, and the comment there admits that any other value leaves the icon as it already was. Rows are recycled, so "as it already was" can mean the icon of a different coworker. That is a wrong statement about a person, made silently.

A concrete case: a row is first bound to a coworker with block type 2 and shows the blocked icon. The same holder is then reused for a coworker whose block type is 0. Under the present lines neither condition matches, nothing touches the image, and the second coworker appears blocked. With the new final branch the drawable is set to null, so the row shows the name and no status at all.

I considered throwing for an unrecognised block type, as I do for the other cases, and decided against it. The value belongs to the coworker data and probably comes from a server, which may learn a third type before this screen does. Crashing the settings screen over that would be far worse than an empty icon. View types and holders are different, because they are produced inside the app, and a mismatch there is a programming error.

The second silent failure is in setData. It clears the list the adapter reads from and then adds everything from the argument. If the argument is that same list, the clear empties both at once and addAll then copies nothing. With three coworkers in the list, the present lines leave zero, and the rebind that follows draws a screen without any coworkers. No exception is raised, so it looks just like a user who has blocked nobody.

This is not a far-fetched call. The presenter builds the adapter from coworkersResponse.getCoworkers() and also passes coworkersResponse.getCoworkers() to setData. Those are probably two different responses in practice, but if one response object is ever reused, and the adapter keeps the constructor's list by reference as it probably does, the two lists are one. Whether that happens today still has to be checked. The adapter should not depend on the answer.

The fix is to copy the argument before clearing, then refill from the copy. With the same three coworkers, the copy holds three, the clear empties the held list, and addAll puts three back. An identity check that skips the refill would also work, but the copy needs no special branch, and it reads the argument before anything is destroyed. A null argument still raises a NullPointerException as it does now, only before the old data is lost rather than after.

I keep the same list instance and go on mutating it. Replacing the field with a private copy would be tidier, but it would change what the caller's list contains after a refresh, and somebody may be reading that list. That is a separate decision. Here the only caller-visible differences in setData are that passing the held list no longer wipes it and that a null argument no longer does either.

Next is the coworker lookup, which calls get with position minus one. The list can be changed from outside without the adapter being notified, and then RecyclerView may ask for a row that no longer has an entry. Suppose position 3 is bound while the list holds one coworker: index 2 is out of range, and the failure speaks only of a list index and size. Whoever reads it has to remember the header offset to work out which row was involved.

I move the lookup into a small method that does the subtraction and checks the range first. For the same input it raises an IndexOutOfBoundsException saying there is no coworker for adapter position 3, that the list holds 1, and asking whether it was changed without notifying the adapter. The exception type stays in the family already thrown, so anything that catches it keeps working. The lower bound matters too: a coworker holder bound at position 0 gives index -1 and gets the same message.

I do not turn that case into a quietly skipped row. Returning early would leave the previous coworker's name, picture and tag on a recycled view, and a tap would then act on the wrong person. That is the same kind of fault as the stale icon, and with block settings behind the tap it would be worse. Failing with a clear message is the honest result.

The view type branch has a similar hole. Type 10 produces the header and everything else falls into the coworker branch, although getItemViewType only ever returns 10 or 11. Type 12, say, would today inflate a coworker row and fail somewhere later, or merely look odd. I make the second branch test for the coworker type and add a third that throws an IllegalArgumentException naming the type. Likewise, onBindViewHolder currently does nothing for a holder that is neither kind; it now throws an IllegalStateException with the holder's class and the position.

Since the coworker type is now compared in one method and returned in another, bare numbers would be easy to let drift apart. I give 10 and 11 private names and use them in both places. The values do not change, so the rows are created as before. I also extend the opening comment of the source with a sentence about the exceptions, because that comment is where a reader learns the row layout.

One thing to confirm on a device is the look of a row whose block type is unrecognised and which has never been bound before. Today it shows whatever the row layout itself provides for the icon, if anything. After the change it shows nothing. I think that is right, since a default picture there would carry no meaning, but the layout should be checked for one.

A test should pin down the silent cases first: bind a holder with block type 2, rebind it with block type 0, and expect no drawable; call setData with the held list of three and expect three to remain. It should also check that types 1 and 2 still choose the muted and blocked icons, that view type 12 is rejected with 12 in the message, and that position 3 against a single coworker reports both numbers. Position 1 with a single coworker must still return that coworker, which guards the boundary of the new range check.

@@ -3,7 +3,8 @@
  * the header (view type 10), and every later position p shows coworkers[p - 1] (view type 11).
  * Each coworker row's root view carries the constructor's click listener and, once bound, the
  * Coworker as its tag, so the listener can tell which coworker was clicked. setData refills the
- * list held here and rebinds every row.
+ * list held here and rebinds every row. A view type, holder or position that does not fit this
+ * layout is reported with an exception that names the offending value.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -34,6 +35,16 @@
 
 class BlockUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row, always at position 0
+     */
+    private static final int VIEW_TYPE_HEADER = 10;
+
+    /**
+     * View type of every row that shows a coworker
+     */
+    private static final int VIEW_TYPE_COWORKER = 11;
+
     private final Context context;
     /**
      * Stored by reference with no copy, so setData's clear and addAll change the caller's list as
@@ -63,17 +74,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // 10 comes from getItemViewType for position 0.
-        if (viewType == 10) {
+        // The type comes from getItemViewType, which knows only these two.
+        if (viewType == VIEW_TYPE_HEADER) {
             FooterItemBinding headerBinding = FooterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new HeaderViewHolder(headerBinding);
-        } else {
+        } else if (viewType == VIEW_TYPE_COWORKER) {
             CoworkerItemBinding bottomSheetItemBinding = CoworkerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             // The listener is attached once, when the row is created; the tag set in
             // onBindViewHolder identifies the coworker.
             bottomSheetItemBinding.getRoot().setOnClickListener(clickListener);
             holder = new CoworkerViewHolder(bottomSheetItemBinding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": expected " + VIEW_TYPE_HEADER + " (header) or "
+                    + VIEW_TYPE_COWORKER + " (coworker)");
         }
 
         return holder;
@@ -91,9 +106,7 @@
         } else if (holder instanceof CoworkerViewHolder) {
             CoworkerViewHolder coworkerHolder = (CoworkerViewHolder) holder;
 
-            // The minus one skips the header: position 1 maps to index 0, and position n to the
-            // last coworker when n equals size.
-            final Coworker item = coworkers.get(position - 1);
+            final Coworker item = coworkerAt(position);
             // Set on every bind because recycled holders move between coworkers.
             coworkerHolder.setTag(item);
 
@@ -109,28 +122,65 @@
             coworkerHolder.detail.setVisibility(View.GONE);
 
 
-            // Block type 1 shows the muted icon and 2 the blocked icon; any other value leaves
-            // statusIcon as it already was.
-            if (item.getBlockType() == 1)
-                coworkerHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_muted, null));
-            else if (item.getBlockType() == 2)
-                coworkerHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_blocked, null));
+            bindBlockStatus(coworkerHolder.statusIcon, item);
 
             // The check icon is hidden in every coworker row.
             coworkerHolder.checkIcon.setVisibility(View.GONE);
-        }
-
+        } else {
+            throw new IllegalStateException("Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position
+                    + ": expected a header or a coworker holder");
+        }
+
+    }
+
+    /**
+     * Finds the coworker shown at an adapter position
+     *
+     * @param position the adapter position, 1 for the first coworker
+     * @return the coworker of that row
+     * @throws IndexOutOfBoundsException if no coworker belongs to the position
+     */
+    private Coworker coworkerAt(int position) {
+        // The minus one skips the header: position 1 maps to index 0, and position n to the
+        // last coworker when n equals size.
+        final int index = position - 1;
+
+        // The list is shared with the caller, so it can shrink without the adapter knowing.
+        if (index < 0 || index >= coworkers.size())
+            throw new IndexOutOfBoundsException("No coworker for adapter position " + position
+                    + ": the list holds " + coworkers.size()
+                    + ", was it changed without notifying the adapter?");
+
+        return coworkers.get(index);
+    }
+
+    /**
+     * Shows the muted icon for block type 1, the blocked icon for 2 and no icon for any other
+     * value
+     */
+    private void bindBlockStatus(ImageView statusIcon, Coworker item) {
+        if (item.getBlockType() == 1)
+            statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_muted, null));
+        else if (item.getBlockType() == 2)
+            statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_blocked, null));
+        else
+            // A recycled row may still show the status of another coworker.
+            statusIcon.setImageDrawable(null);
     }
 
     /**
      * Replaces the coworkers shown
      *
-     * @param coworkers the new data
+     * @param coworkers the new data, which may be the very list the adapter already holds
      */
     public void setData(final ArrayList<Coworker> coworkers) {
+        // Copied before the clear, which would empty the argument too if both are one list.
+        final ArrayList<Coworker> newCoworkers = new ArrayList<>(coworkers);
+
         // Clears and refills the same list instance the adapter reads from.
         this.coworkers.clear();
-        this.coworkers.addAll(coworkers);
+        this.coworkers.addAll(newCoworkers);
         // Rebinds every row, header included.
         notifyDataSetChanged();
     }
@@ -144,10 +194,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 10;
+            return VIEW_TYPE_HEADER;
 
         // Every position after 0 is a coworker row.
-        return 11;
+        return VIEW_TYPE_COWORKER;
     }
 
     /**
